A question widget cannot be locked once it is built. When a survey is only being looked at, or a question should no longer be answered, the user can still change its inputs. Any effect that reaches the widget still rewrites the question score and the form's total score. Question views need a way to switch between editable and read-only. While read-only, the question's own inputs should be disabled and incoming effects should leave both scores alone. Switching back should restore exactly what was editable before, without enabling controls that a particular question keeps disabled on purpose.

Today the base class keeps the shared form views, the question, the vineyard and a resolved Aggregation. Its one piece of behaviour is changeValuesInView. That method returns early for a null effect and otherwise hands the effect, tvScore and etTotalScore to aggregation.calculateTotalScore, which updates the question score and the total score. Nothing in the class records whether the question may still be changed. Every effect that arrives is applied, and the layout that subclasses build in createView stays as interactive as the subclass left it.

That is the gap. The survey screen builds one view per question and calls prepareView on each. It already distinguishes a follow-up survey through isNachboniturView, so there are situations where the form is shown with existing answers. There is no common switch to make a question non-editable. Each subclass would have to invent its own, and to stop the score arithmetic each would also have to override changeValuesInView, because that path lives here in the base class.

I want one flag, readOnly, owned by the base class, with a public setter and getter. It has two effects. The question's own layout gets disabled. changeValuesInView becomes a no-op while the flag is set, so tvScore and etTotalScore keep their values. Because the flag lives next to changeValuesInView, no subclass can forget to honour the score side.

For disabling the layout I walk the view tree starting at getLayout() and call setEnabled(false). On Android, disabling a ViewGroup does not disable its children, so the walk has to recurse through getChildCount and getChildAt. I start from getLayout() rather than the raw view field on purpose. Several subclasses override getLayout, and the walk should cover what the question actually exposes to the screen. Those overrides probably still return the view field, but going through the method covers the case where they do not.

The obvious shortcut is to re-enable every descendant when read-only mode ends, and that is wrong. A subclass may keep a control disabled on purpose, for example a field that only opens up after some other answer. A blanket setEnabled(true) would unlock it. So while disabling I only touch views that are currently enabled, and I remember them in a private list. Leaving read-only mode re-enables exactly those views and clears the list. A control that was disabled before the lock is never in the list, so it stays disabled afterwards.

The setter returns early when the requested state equals the current one. Without that, a second setReadOnly(true) would walk the tree again. It would find everything already disabled and record nothing new, which is harmless. A second setReadOnly(false) would iterate an empty list, which is also harmless. The early return mostly keeps the intent obvious and avoids the needless walk. If getLayout() returns null, which can happen for a view that never assigns a layout, the walk stops at once. Only the flag changes, and the score guard still applies.

I deliberately leave etTotalScore and tvLaneWidth alone. They are shared by all questions on the form, so one question going read-only must not disable the total score field for the rest. The same goes for tvScore. It is written by the aggregation, and if it sits inside the question's layout it simply gets disabled along with everything else, which does not affect setText.

Here is a concrete case. Say a question's layout is a LinearLayout holding an enabled Spinner and a Button that the subclass disabled. Today an Effect passed to changeValuesInView goes straight into calculateTotalScore, and both the Spinner and the Button behave as the subclass left them. With the change, setReadOnly(true) disables the LinearLayout and the Spinner and records those two. The Button is skipped because isEnabled() is already false. A following changeValuesInView(effect) returns before reaching the aggregation, so the displayed question score and total score stay where they were. Then setReadOnly(false) re-enables the LinearLayout and the Spinner, empties the list, and leaves the Button disabled. From then on effects are applied as before.

A second case is a question with no layout at all. setReadOnly(true) sets the flag and walks nothing. changeValuesInView(effect) is skipped, while it would call the aggregation today. setReadOnly(false) restores normal behaviour. A null effect is ignored in every state, exactly as now.

Compatibility is untouched for existing callers. The constructor keeps its signature, readOnly starts false, and changeValuesInView behaves identically unless someone opts in. prepareView, getLayout and getTvScore are unchanged. The survey screen can keep registering tvScore and calling prepareView as it does now. The new list needs java.util.ArrayList and java.util.List imports. ViewGroup is already imported. I also update the class comment and the comment on changeValuesInView, because the claim that only a null effect is ignored becomes false.

One thing still has to be checked when wiring this up. If a subclass swaps or inflates new child views after the lock, for example in a later prepareView or changeMetaInformation, those new children are not disabled automatically. The caller would need to toggle read-only again. I document that the lock applies to the layout as it stands when it is set, rather than trying to hook into every subclass.

A test should pin down three things. An effect passed while read-only leaves tvScore and etTotalScore unchanged, and one passed after unlocking updates them. Locking disables enabled descendants at every depth, not just the root. Unlocking restores only what locking disabled, so a child that was disabled beforehand stays disabled. A fourth, smaller check is that locking a view whose getLayout() returns null does not throw and still blocks effects.

@@ -4,7 +4,8 @@
  * Aggregation from the current survey's aggregation setting. Each subclass builds its layout in
  * createView, called from its own constructor after super, and there assigns view and tvScore.
  * changeValuesInView passes an effect to the aggregation, which updates the question score and the
- * total score.
+ * total score. A question can be switched to read-only: its own layout is then disabled and effects
+ * no longer change either score. The shared form views are never disabled by this.
  */
 package de.zalrato.vineyardcloud.bonitur.view;
 
@@ -28,7 +29,9 @@
 import de.zalrato.vineyardcloud.boniturservice.model.Question;
 import de.zalrato.vineyardcloud.restclient.model.VineyardExtended;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -50,6 +53,11 @@
     protected Question question;
     protected Aggregation aggregation;
     protected VineyardExtended vineyardExtended;
+    protected boolean readOnly;
+    /**
+     * Widgets that setReadOnly disabled, so that leaving read-only mode enables only these again.
+     */
+    private final List<View> disabledByReadOnly = new ArrayList<>();
 
     /**
      * Passing a null showInfoButton throws NullPointerException when it is unboxed. The state
@@ -68,11 +76,11 @@
     }
 
     /**
-     * A null effect is ignored. tvScore must already be assigned by the subclass's createView,
-     * since the aggregation writes into it.
+     * A null effect is ignored, as is any effect while the question is read-only. tvScore must
+     * already be assigned by the subclass's createView, since the aggregation writes into it.
      */
     public void changeValuesInView(Effect effect) {
-        if (effect == null) {
+        if (effect == null || readOnly) {
             return;
         }
         aggregation.calculateTotalScore(effect, tvScore, etTotalScore);
@@ -90,6 +98,32 @@
         return this.tvScore;
     }
 
+    /**
+     * Switches the question between editable and read-only. While read-only every enabled widget in
+     * the layout is disabled and changeValuesInView leaves the scores untouched. Leaving read-only
+     * mode enables again only the widgets this method disabled, so widgets a subclass keeps disabled
+     * stay disabled. The lock applies to the layout as it stands when it is set; without a layout
+     * only the flag changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            disableEnabledViews(getLayout());
+        } else {
+            for (View disabled : disabledByReadOnly) {
+                disabled.setEnabled(true);
+            }
+            disabledByReadOnly.clear();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     public abstract void changeMetaInformation(MetaInformation metaInformation);
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
@@ -101,4 +135,20 @@
      * part in cross-question lookups store themselves in previousViews under their type.
      */
     public abstract void prepareView(boolean isResponseNull, String response, HashMap<RESPONSE_HOLDER_TYPE, QuestionView> previousViews);
+
+    private void disableEnabledViews(View current) {
+        if (current == null) {
+            return;
+        }
+        if (current.isEnabled()) {
+            current.setEnabled(false);
+            disabledByReadOnly.add(current);
+        }
+        if (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
 }
